When the open ad is loaded early in the splash wait, the loading bar stops wherever it happens to be and the start moves on to the ad immediately. With an ad that is already loaded, the bar barely appears at all. Let the bar run quickly but visibly to the end before the ad takes over. Starts without a ready ad should keep their present timing.

The wait in startLoading is a loop that calls updatePro with elapsed as a percentage of maxDuration, polls AdControl.isReady(ADType.OPEN) and breaks as soon as the ad is ready. After the break, the only steps left are storing the waited time in waitedRef and invoking SplashLaunchAction, which calls handleAdReadyState. The loop never draws the rest of the bar. If handleAdReadyState sets the bar to full, it probably does so in one step just before the ad covers it.

Take a maxDuration of 5000 and an ad that is ready at an elapsed of 1200. The present code last draws 24 percent, breaks and hands over at once. If the ad is ready on the first check, the last value drawn is 0, and the splash is handed over without any visible progress. With the new code, the first case draws 34, 44, 54, 64, 74, 84, 94 and 100, with 30 ms after each, so the fill takes about 240 ms. The second case takes ten steps, or about 300 ms, which is the longest fill possible.

I use a fixed step of 10 points and not a fixed duration. A fixed duration would also hold back an ad that is ready at 98 percent, although the bar has almost nothing left to cover. With a fixed step, that case costs a single step of 30 ms. The alternative of holding the splash for a minimum time would delay the ad while the bar still stopped short. I also keep the fill inside the coroutine of startLoading, because handleAdReadyState is not a suspending function and would need a coroutine or posted callbacks of its own. Staying in lifecycleScope also means that a destroyed screen cancels the fill together with the wait.

The fill runs only when adReady is true. When the loop runs out, either because no ad is allowed or because none arrives in time, nothing is added and the start goes on as quickly as it does today. I store waitedRef before the fill, so it still holds the time spent waiting for the ad and not the animation. The fill does not change elapsed, so the timeout flag given to SplashLaunchAction also keeps its meaning. The one cost is that a ready ad appears up to about 300 ms later. If the ad became unusable in that short time, showing it would probably report a failure, as it can already; that path still has to be checked.

A test should record the updatePro calls. With an ad that is ready on the first check, it should see 0 and then 10 to 100 in steps of 10 before the hand-over. With an ad that is ready at 24 percent, the last fill value should be exactly 100 and never above it. With no ad ready, the sequence from the loop and the hand-over time should be the same as now.

@@ -60,6 +60,9 @@
         /** Longest wait for the UMP consent answer before going on with what is known. */
         private const val CONSENT_TIMEOUT = 5000L
         private const val INIT_TIMEOUT = 3000L
+        /** Loading bar run-out once the open ad is ready: percent per step, and ms per step. */
+        private const val FILL_STEP = 10
+        private const val FILL_STEP_DELAY = 30L
         /** Open-ad places: a cold start, and a return from the background. */
         private const val PLACE_SPLASH = "Splash"
         private const val PLACE_B2F = "B2F"
@@ -436,7 +439,22 @@
     }
 
     /**
-     * The loading bar. The open ad is awaited only if ads may be requested, the user is not VIP,
+     * Runs the loading bar from [from] percent to the end in quick steps. The nearer the bar
+     * already is to the end, the shorter this takes.
+     */
+    private suspend fun fillLoading(from: Int) {
+        var pro = from
+        while (pro < 100) {
+            pro = minOf(pro + FILL_STEP, 100)
+            updatePro(pro)
+            delay(FILL_STEP_DELAY)
+        }
+    }
+
+    /**
+     * The loading bar. An open ad that is ready before the wait is over lets the bar run to the
+     * end first, then the start goes on.
+     * The open ad is awaited only if ads may be requested, the user is not VIP,
      * the start did not come back from a guide or from a retention push that shows none, and
      * (on a first start) the remote config allows an open ad then.
      */
@@ -459,15 +477,21 @@
         lifecycleScope.launch {
             val start = System.currentTimeMillis()
             var elapsed = 0L
+            var pro = 0
             var adReady = false
             while (elapsed < maxDuration) {
-                updatePro((elapsed * 100 / maxDuration).toInt())
+                pro = (elapsed * 100 / maxDuration).toInt()
+                updatePro(pro)
                 adReady = adAllowed && AdControl.isReady(ADType.OPEN)
                 if (adReady) break
                 delay(100)
                 elapsed += 100
             }
+            // The time waited for the ad, without the run-out of the bar.
             waitedRef.element = System.currentTimeMillis() - start
+            if (adReady) {
+                fillLoading(pro)
+            }
             SplashLaunchAction(adAllowed, adReady, waitedRef, this@SplashBaseActivity, doneRef, elapsed >= maxDuration).invoke()
         }
     }
